The track overview settings dialog can only bring in a metric that the cockpit does not show yet. Metrics already in the layout are greyed out, so a user who wants two shown metrics to trade places has no direct way to do it. Let a caller opt in with a boolean ALLOW_SWAP in the dialog's bundle. Metrics in the cockpit can then be chosen too, and confirming one exchanges the two positions, so neither metric is lost. The result should carry SWAPPED_HEADER_VALUE after an exchange, so both headers can be refreshed. Callers that do not opt in must see no difference.

The dialog treats the cockpit layout as a list of forbidden choices. In updateViewStates, the loop over the layout entries has one switch case per metric, and each case calls setEnabled(false) on the matching view. After the loop, only the metric being replaced is enabled again. The user can therefore bring in something new, but can never pick something that is already on screen.

That is sensible for a pure replacement, but it leaves rearranging out. Take a layout with speed at 0 and ascent at 1, where the user wants them the other way round. Clicking the speed header opens the dialog with ascent disabled. The only way round it is to park a third metric in one of the positions and go through the dialog several times, provided a third metric is even available.

Enabling the views is not enough by itself. On confirmation, applyChanges calls replaceOption(selectedOption,initialOption), which is documented as moving the old metric's position to the new one. A map keeps a single position per metric, so if ascent is already at 1 and takes over position 0 from speed, speed drops out and nothing holds position 1. An exchange has to write both positions, so it needs an operation of its own.

I leave replaceOption alone. It is public and static, and TrackHeaderFragment calls it directly to bring in heartrate or energy in place of an entry's metric. If it began exchanging positions whenever the new metric was present, those calls could leave behind a metric the fragment means to remove. A separate swapOptions method keeps the two meanings apart and lets each caller say which it wants.

swapOptions reads both positions first and returns false, without writing or saving, if either metric is missing. Otherwise it writes the two positions crosswise, saves the layout and returns true. With speed at 0 and ascent at 1, swapOptions(ascent, speed) leaves ascent at 0 and speed at 1. With energy as the first argument and the same layout, it returns false and the layout is as it was. The boolean matters because applyChanges needs to know whether an exchange really happened.

The behaviour has to be opt-in. A caller that receives a result today learns only the new name for the header that was clicked. If the dialog let it exchange positions without its knowledge, the other header would probably go on showing the metric that has just moved away. So the permission is a boolean in the bundle, ALLOW_SWAP, which defaults to false. TrackHeaderFragment already passes a bundle when it creates the dialog, so opting in costs it one extra entry, and until then it keeps the replacement behaviour.

The flag alone does not make a swap meaningful, because there has to be a position to give in exchange. I therefore compute swapAllowed in onCreateDialog as three conditions together: a metric was clicked, the argument is true, and the clicked metric is in the layout. If the dialog is opened without a clicked metric, or for one that is not in the cockpit, the occupied metrics stay disabled even when the caller asked for swapping. Since the value comes from the arguments and the layout, it is worked out afresh every time the dialog is built.

In updateViewStates every case would need the same change, from false to the new permission. I prefer to look the view up in optionViews by the entry's key and make one setEnabled(swapAllowed) call. The lines just below already rely on the same map for the clicked option, so it is filled by that point. The null check plays the part of the old default branch: a metric without a view is skipped.

There is a question about metrics that the last workout activity does not support. With swapping permitted, a metric in the cockpit becomes enabled whatever the workout values say. I think that is right, because the metric is already displayed and an exchange only changes where it sits. Metrics outside the cockpit still depend on the workout values exactly as they do now, so the option does not let an unsupported metric in.

The worked example in the comment shows the difference well. With distance as the only workout value, a layout of speed and heartrate, and speed clicked, the present loop disables both speed and heartrate, and the step after it enables speed again. Distance and speed are then enabled, and heartrate is not. With swapping permitted, the loop passes true for speed and heartrate, so heartrate becomes a valid choice as well, while ascent and descent remain disabled in both cases.

When the user confirms, applyChanges tries the exchange only if swapAllowed is set, and falls back to replaceOption when swapOptions returns false. That fallback covers the ordinary choice of a metric outside the cockpit even when swapping is permitted: with speed at 0 and ascent at 1, picking energy for speed still gives energy 0 and leaves ascent at 1. It also covers the unlikely event that the layout changes while the dialog is open and one of the metrics has gone, in which case the replacement path decides just as it does now.

The caller also has to be able to tell the two outcomes apart. RESULT_OK and the selected name are sent as before, and after an exchange the intent also carries SWAPPED_HEADER_VALUE with the name of the metric that was clicked originally. For the speed and ascent example, that extra is speed, the metric that now belongs where ascent was. I add it in applyChanges rather than in buildResultIntent, because only applyChanges knows that an exchange took place, so no other result can claim one. The key is a public constant, as is the one for the permission, so callers need not repeat the strings.

A few comments would become false and have to follow. The description at the top says that only metrics outside the layout are enabled and that the positive button moves one position. The remark in onCreateDialog says the four initially disabled options become enabled only through matching workout values, which is no longer the whole story. The example after the layout loop needs to say that it assumes swapping is off.

Tests should pin the default first: without ALLOW_SWAP, a metric in the cockpit other than the clicked one is disabled, and the result has no SWAPPED_HEADER_VALUE. With the flag, choosing ascent for speed should give ascent 0 and speed 1, a saved layout and both extras, while choosing energy should replace speed and send only the new name. For swapOptions itself, a missing metric on either side should return false and leave the positions untouched. One last case should open the dialog with the flag set for a metric that is not in the layout and check that the occupied ones stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swap one metric shown in the cockpit layout for another by checking one of six
- * option views. The caller's bundle carries the clicked metric's name and, optionally, a GPS flag.
- * onCreateDialog binds the views and checks the clicked metric. updateViewStates then enables only
- * the metrics that the last workout activity supports and that are not already in the layout. A
- * click on an unchecked view makes it the checked one and records the selection. The positive
- * button moves the old metric's layout position to the new one, saves the layout and sends
+ * option views. The caller's bundle carries the clicked metric's name and, optionally, a GPS flag
+ * and a flag that permits swapping. onCreateDialog binds the views and checks the clicked metric.
+ * updateViewStates then enables only the metrics that the last workout activity supports and that
+ * are not already in the layout; with swapping permitted, the metrics in the layout are enabled
+ * too. A click on an unchecked view makes it the checked one and records the selection. The
+ * positive button moves the old metric's layout position to the new one, or exchanges the two
+ * positions if swapping is permitted and both are in the layout, saves the layout and sends
  * RESULT_OK with the new name to the target fragment; the negative button sends RESULT_CANCELED.
  */
 package app.dialog2;
@@ -43,6 +45,16 @@
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_CONTENT_VIEW_ID = "bundle_key_content_view_id";
     /**
+     * Optional boolean argument, false when missing. When true, metrics that are already in the
+     * cockpit can be picked as well, and picking one exchanges its position with the clicked one.
+     */
+    public static final String BUNDLE_KEY_ALLOW_SWAP = "ALLOW_SWAP";
+    /**
+     * Result extra that is present only after an exchange. It holds the name of the metric that
+     * took over the former position of the one in NEW_HEADER_VALUE.
+     */
+    public static final String RESULT_KEY_SWAPPED_METRIC = "SWAPPED_HEADER_VALUE";
+    /**
      * Static, so it outlives any one dialog. It holds the views of the instance that last ran
      * onCreateDialog, and uncheckAll and updateViewStates reach the views through it.
      */
@@ -64,6 +76,28 @@
     private CockpitMetric initialOption;
     private CheckedTextView heartrateView;
     private CheckedTextView distanceView;
+    /**
+     * True when the caller permits swapping and the clicked metric has a layout position to give
+     * in exchange. Set by onCreateDialog before the view states are worked out.
+     */
+    private boolean swapAllowed;
+
+    /**
+     * Exchanges the positions of two metrics that are both in the layout and saves it. For a
+     * layout of speed at 0 and ascent at 1, swapping them leaves ascent at 0 and speed at 1. If
+     * either metric is absent, nothing is changed or saved and the result is false.
+     */
+    public static boolean swapOptions(CockpitMetric firstMetric, CockpitMetric secondMetric) {
+        Map<CockpitMetric, Integer> layout = MainApplication.getInstance().getSettings().getCockpitLayout();
+        Integer firstPos = layout.get(firstMetric);
+        Integer secondPos = layout.get(secondMetric);
+        if (firstPos == null || secondPos == null)
+            return false;
+        layout.put(firstMetric, secondPos);
+        layout.put(secondMetric, firstPos);
+        MainApplication.getInstance().getSettings().saveCockpitLayout();
+        return true;
+    }
 
     /**
      * Moves oldMetric's position to newMetric. For a layout of speed at 0 and ascent at 1,
@@ -116,38 +150,19 @@
 
             }
         }
-        // metrics already in the cockpit can't be picked again, except the one being replaced
+        // A metric already in the cockpit can be picked only when swapping is permitted, and then
+        // whatever the workout values say. Otherwise it is disabled here, and only the one being
+        // replaced is enabled again below.
         for (Map.Entry<CockpitMetric, Integer> layoutEntry : MainApplication.getInstance().getSettings().getCockpitLayout().entrySet()){
-
-
-            switch (layoutEntry.getKey()){
-                case speed:
-                    speedView.setEnabled(false);
-                    break;
-                case heartrate:
-                    heartrateView.setEnabled(false);
-                    break;
-                case ascent:
-                    ascentView.setEnabled(false);
-                    break;
-                case descent:
-                    descentView.setEnabled(false);
-                    break;
-                case energy:
-                    energyView.setEnabled(false);
-                    break;
-                case distance:
-                    distanceView.setEnabled(false);
-                    break;
-                default:
-                    break;
-            }
-
+            CheckedTextView layoutView = optionViews.get(layoutEntry.getKey());
+            if (layoutView != null)
+                layoutView.setEnabled(swapAllowed);
         }
         // Runs after the layout loop, so the metric being replaced is enabled again even though it
         // is in the cockpit. A null option is not a key, so nothing changes then. Example: with
-        // the single workout value distance, a layout of speed and heartrate, and speed clicked,
-        // distance and speed end up enabled while ascent, descent and heartrate end up disabled.
+        // swapping off, the single workout value distance, a layout of speed and heartrate, and
+        // speed clicked, distance and speed end up enabled while ascent, descent and heartrate
+        // end up disabled. With swapping on, heartrate ends up enabled as well.
         if(optionViews.containsKey(option))
             optionViews.get(option).setEnabled(true);
 
@@ -322,8 +337,8 @@
         energyView = contentView.findViewById(ViewIds.energyOption);
         heartrateView = contentView.findViewById(ViewIds.heartrateOption);
         distanceView = contentView.findViewById(ViewIds.distanceOption);
-        // These four options start disabled and become enabled only through matching workout
-        // values. Energy and heartrate are not touched here.
+        // These four options start disabled; updateViewStates enables the ones that can be
+        // picked. Energy and heartrate are not touched here.
         speedView.setEnabled(false);
         ascentView.setEnabled(false);
         descentView.setEnabled(false);
@@ -358,6 +373,10 @@
 
 
         initialOption = clickedOption;
+        // Without a clicked metric that is in the layout there is no position to exchange, so the
+        // caller's flag has no effect then.
+        swapAllowed = clickedOption != null && args.getBoolean(BUNDLE_KEY_ALLOW_SWAP, false)
+                && MainApplication.getInstance().getSettings().getCockpitLayout().containsKey(clickedOption);
         speedView.setOnClickListener(view -> TrackOverviewSettingsDialog.this.onSpeedClicked(view));
         ascentView.setOnClickListener(view -> TrackOverviewSettingsDialog.this.onAscentClicked(view));
         descentView.setOnClickListener(view -> TrackOverviewSettingsDialog.this.onDescentClicked(view));
@@ -412,9 +431,15 @@
 
             if (initialOption != selectedOption) {
 
-                replaceOption(selectedOption,initialOption);
-
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
+                Intent resultIntent = buildResultIntent();
+                // Both metrics stay in the cockpit after a swap, so the caller is also told which
+                // one took over the selected metric's former position.
+                if (swapAllowed && swapOptions(selectedOption, initialOption))
+                    resultIntent.putExtra(RESULT_KEY_SWAPPED_METRIC, initialOption.name());
+                else
+                    replaceOption(selectedOption,initialOption);
+
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
             }
         }
         return proceed;
